The own-ads gallery on the more-apps screen keeps auto-scrolling while the screen is in the background. Its timer starts in onCreate and is only cancelled in onDestroy, so ticks and gallery updates keep happening for a screen nobody sees. Auto-scrolling should pause when the screen leaves the foreground and pick up again when it returns. Screens without the gallery should behave exactly as today.

Today the gallery branch of onCreate creates the MoreAppsHandler, builds a Timer and schedules an AutoScrollTask at a fixed rate: the first tick after 2000 ms, then every 6000 ms. The only place that stops it is onDestroy. onPause and onResume just forward to AdManager. So between pause and destroy the timer thread keeps firing. Each tick probably advances the gallery through the handler and moves the highlighted dot, which is wasted work while the activity is stopped. It also means the user comes back to a gallery that has drifted several pages on its own.

The fix is to tie the timer to the foreground lifecycle. onCreate keeps creating the handler, because it marks that the gallery is enabled and it is what the scrolling works through. It no longer starts the timer. A small startAutoScroll method creates and schedules a fresh Timer, and stopAutoScroll cancels it and clears the field. onResume calls the first after AdManager, and onPause calls the second before anything else. A fresh Timer is needed each time because a cancelled java.util.Timer cannot be scheduled again. I thought about keeping one timer and having AutoScrollTask check a paused flag. That would keep a thread alive for nothing and would need a change in another class, so starting and stopping the timer is cleaner.

startAutoScroll returns early when handler is null, which covers the case where there are no own ads or tpEnabled is off, so those screens never get a timer, as today. It also returns early when timer is already set, so an extra onResume cannot stack two timers. Because onResume always follows onCreate, the first display behaves as before: the first scroll comes 2000 ms after the screen appears, then every 6000 ms. onDestroy still cancels a non-null timer. That is now usually a no-op, since onPause runs first and has cleared the field, but it stays as a safety net. Its comment about a null timer still holds. A tick already running when the timer is cancelled can still deliver one update, which is harmless. The comment in onCreate that described the schedule moves with the scheduling code, and a short note there says where the timer now starts.

As an example, take a gallery with 4 items. The user opens the screen, leaves after 10 s and stays away for 60 s. Today ticks happen at 2 s and 8 s, then keep coming every 6 s through the whole minute in the background, so on return the gallery has moved on by about ten more ticks. With the change, ticks stop at pause. On resume the next scroll comes 2 s later, starting from the page the user last saw.

A test should check that no timer exists after onPause, and that after onResume one timer exists when the gallery is enabled and none when it is not. It should also check that pause followed by resume twice still leaves exactly one timer.

@@ -87,10 +87,8 @@
 			updateNavigationDots(true);
 
 			handler = new MoreAppsHandler(this);// 用于更新Gallery
-			timer = new Timer();
-			// First auto-scroll after 2 seconds, then every 6 seconds; the task runs on the
-			// timer's background thread.
-			timer.scheduleAtFixedRate(new AutoScrollTask(this), 2000, 6000);
+			// The auto-scroll timer is started in onResume and stopped in onPause, so the gallery
+			// does not keep scrolling while the activity is in the background.
 		} else {
 			this.gallery.setVisibility(View.GONE);
 			this.navigationDots.setVisibility(View.GONE);
@@ -182,6 +180,7 @@
 
 	@Override
 	public void onPause() {
+		stopAutoScroll();
 		AdManager.onActivityPause(this);
 		super.onPause();
 	}
@@ -190,6 +189,31 @@
 	public void onResume() {
 		super.onResume();
 		AdManager.onActivityResume(this);
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts the gallery auto-scroll when the gallery is enabled (handler exists) and no timer is
+	 * running yet. A cancelled Timer cannot be reused, so a new one is created each time.
+	 */
+	private void startAutoScroll() {
+		if (handler == null || timer != null) {
+			return;
+		}
+		timer = new Timer();
+		// First auto-scroll after 2 seconds, then every 6 seconds; the task runs on the
+		// timer's background thread.
+		timer.scheduleAtFixedRate(new AutoScrollTask(this), 2000, 6000);
+	}
+
+	/**
+	 * Stops the gallery auto-scroll, if it is running.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
